The toolbar title code in `SubscriptionActivity` says the same things several times. Each destination that has a title repeats the whole call that sets it. The code that switches between title text and toolbar icon looks up both views in each of its two branches, and the navigation controller is kept as a field although only the title listener needs it. Adding a screen or changing the toolbar means touching several matching lines. Please simplify this so each rule is stated once. Titles, visibility and behaviour on other destinations must stay exactly as they are.

The destination listener mixes two things: deciding which title belongs to a destination, and applying that title. Both `when` branches call `onTitleChanged(getString(...))`, and only the string resource differs. A third titled screen would mean copying the whole call again. What actually varies is a mapping from destination id to text, so I want the code to state that mapping and apply its result in one place.

The code that shows the title has a similar problem. It is written as `title?.let { ... } ?: run { ... }`, and each half calls `findViewById` for both `toolbar_title` and `toolbar_icon`. The two visibilities are always opposites, but a reader has to compare four assignments to see that. The form is also fragile: `?: run` fires whenever the `let` block evaluates to null, not only when `title` is null. Today the block ends in an assignment, so it yields `Unit` and the fallback is skipped. A later edit that ended the block with a nullable expression could run both halves.

For the mapping I add `titleFor`, which takes the `NavDestination` and returns a nullable `String`. The list and detail destinations return their strings, and `else` returns null. The listener then calls `onTitleChanged` only when there is a result. The `else` branch matters because `when` is now used as an expression and must cover every id. It also makes explicit what the present `when` does silently, which is to leave the title alone for any other destination. I considered returning a string resource id, but then "no title" would need either a nullable `Int` or a sentinel value, and the listener would still have to resolve it. Returning the text keeps the call site shorter.

Null has two meanings here, and they must not be confused. From `titleFor`, null means that the current title stays. In the view code, a null title means that the text is hidden and the icon is shown. If the listener passed the result of `titleFor` straight on, an unmapped destination would swap the title for the icon, which is a visible change. The safe call with `let` in the listener prevents that, and the comment above `titleFor` records the meaning.

For the view code I look up each view once, set the text only when `title` is not null, and then derive each visibility from the same condition. An unconditional `titleView.text = title` would be one token simpler, but it would clear the hidden view's text when `title` is null, whereas the present code leaves that text untouched. Local values are enough here. Fields initialised lazily would save further lookups, but they would add state that this small function does not need. `onTitleChanged` accepts only a non-null `String`, so the null case is probably rare, but I keep its handling rather than decide that question here.

The `navController` property exists only so that one statement can assign it and the next can register the listener. It is private, and I find no other use of it in the class, so I register the listener directly on the result of `findNavController`. The navigation host owns the controller, so it does not depend on the activity holding a reference. The `NavController` import goes with the property, and `NavDestination` takes its place for the parameter of `titleFor`.

Take the detail screen first. Under the present lines, `R.id.subscriptionDetailFragment` matches the second branch and `onTitleChanged` receives the `editar_assinatura` string. The text view then shows it with `View.VISIBLE`, and the icon becomes `View.GONE`. Under the new lines, `titleFor` returns that same string, `let` passes it to `onTitleChanged`, and the non-null title gives the same two visibilities. For a destination with any other id, the present `when` matches nothing. The new code gets null from `titleFor` and skips the call, so the previous text and visibilities remain.

Callers are not affected. `HomeFragment` and `LoginInternalFragment` only build an `Intent` for `SubscriptionActivity`, and neither the class name nor `onTitleChanged` changes. Fragments that set a title through `onTitleChanged` still reach `setActivityTitle` by the same route.

A test should pin down three cases: the list destination shows `minhas_assinaturas`, the detail destination shows `editar_assinatura`, and a destination without a mapping leaves whatever title was set before. The third case deserves the most care, because it is the one that a careless simplification would break. It should start from a title set through `onTitleChanged`, then navigate to an unmapped destination, and check both that the text is unchanged and that `toolbar_icon` is still hidden.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import br.com.evvirex.petz.R
 import com.phelat.navigationresult.FragmentResultActivity
@@ -19,26 +19,16 @@
 
 class SubscriptionActivity : FragmentResultActivity(), SubscriptionActivityInterface {
 
-    private lateinit var navController: NavController
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes an empty bundle in place of null, so the superclass never receives a null state.
         super.onCreate(savedInstanceState ?: Bundle.EMPTY)
         setContentView(R.layout.activity_subscriptions)
         setupToolbar()
 
-        navController = findNavController(R.id.nav_host_subscriptions)
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.subscriptionListFragment -> {
-                    onTitleChanged(getString(R.string.minhas_assinaturas))
-                }
-
-                R.id.subscriptionDetailFragment -> {
-                    onTitleChanged(getString(R.string.editar_assinatura))
-                }
+        findNavController(R.id.nav_host_subscriptions)
+            .addOnDestinationChangedListener { _, destination, _ ->
+                titleFor(destination)?.let { onTitleChanged(it) }
             }
-        }
     }
 
     private fun setupToolbar() {
@@ -51,20 +41,23 @@
         // Clears the platform title so only the custom toolbar TextView shows text; a null title
         // hides that view and shows the icon instead.
         super.setTitle(null)
-        title?.let {
-            toolbar.findViewById<TextView>(br.com.petz.R.id.toolbar_title).run {
-                text = title
-                visibility = View.VISIBLE
-            }
-            toolbar.findViewById<ImageView>(R.id.toolbar_icon).visibility = View.GONE
-        } ?: run {
-            toolbar.findViewById<TextView>(br.com.petz.R.id.toolbar_title).visibility = View.GONE
-            toolbar.findViewById<ImageView>(R.id.toolbar_icon).visibility = View.VISIBLE
-        }
+        val titleView = toolbar.findViewById<TextView>(br.com.petz.R.id.toolbar_title)
+        val iconView = toolbar.findViewById<ImageView>(R.id.toolbar_icon)
+        if (title != null) titleView.text = title
+        titleView.visibility = if (title != null) View.VISIBLE else View.GONE
+        iconView.visibility = if (title != null) View.GONE else View.VISIBLE
     }
 
     override fun onTitleChanged(title: String) {
         setActivityTitle(title)
+    }
+
+    // Returns the title of a destination that has its own, or null when the current title
+    // has to stay as it is.
+    private fun titleFor(destination: NavDestination): String? = when (destination.id) {
+        R.id.subscriptionListFragment -> getString(R.string.minhas_assinaturas)
+        R.id.subscriptionDetailFragment -> getString(R.string.editar_assinatura)
+        else -> null
     }
 
     override fun getNavHostFragmentId() = R.id.nav_host_subscriptions
